The ShapeBox test's helpers take a bare true/false to choose between "a matching shape is inside the answer zone" and "a matching shape has gone past it". At the call sites this reads as waitForValidShape(app, game, false), which says nothing without the comment above it. Both geometry rules are also packed into one ternary. If no such shape ever comes, the wait ends in a bare assertion failure that does not say which position was awaited. The two positions should be named, readable where they are used, and named in the failure.

The test drives the ShapeBox game and has to time its button presses against the flying shapes. Two private helpers do this. validShape scans the answerImageViews array and the currentChallenge, which it reads through Player.field. It returns true when some visible shape that the challenge accepts stands at a given place relative to the R.id.answer_zone view. waitForValidShape calls app.run("wait 100") up to 300 times until validShape holds, then asserts it. The place is picked by a boolean parameter called inZone.

The trouble is that boolean. Inside validShape it feeds one dense line: `boolean where = inZone ? left >= zone.getLeft() && left + shapes[i].getWidth() <= zone.getRight() : left > zone.getRight();`. Two unrelated geometric rules sit on either side of a ternary. At the call sites it is worse. `waitForValidShape(app, game, false)` and `waitForValidShape(app, game, true)` stand next to each other in the round loop, and only the comment "in the first round a valid shape is let pass (missed)" tells a reader that false means "past the zone". The javadoc of validShape has to explain the flag by its name, "(inZone)" and "(not inZone)". That is a sign the parameter does not speak for itself.

A small nested enum fixes this, with one constant per position: IN_ZONE and PAST_ZONE. Each constant carries its own rule in an abstract holds(ImageView shape, View zone) method. The in-zone rule keeps the two bounds it has today. The shape's getX() must be at least zone.getLeft(), and getX() plus getWidth() must be at most zone.getRight(). The past-zone rule keeps getX() greater than zone.getRight(). The ternary and the where local go away. The loop in validShape then reads as one condition: visible, accepted by the challenge, and place.holds(shapes[i], zone). The call sites become waitForValidShape(app, game, Place.PAST_ZONE) and waitForValidShape(app, game, Place.IN_ZONE). They read correctly without the comment. The comment stays and stays true.

I looked at two lighter options. Two named boolean constants would help the call sites but would leave the ternary in place. Splitting into validShapeInZone and validShapePastZone would copy the lookup of the fields and the zone view, plus the loop, into two methods and into two wait helpers. The enum keeps a single scan and a single wait loop. The only thing that varies, the geometric test, sits next to the name of the position. That is the smallest shape that removes the flag everywhere.

The enum also fixes a weakness in the failure path. Today the wait ends with a bare assertTrue(validShape(game, inZone)). If the shapes never line up, the test fails with no message at all, and in the first round you cannot tell which of the two waits gave up. Each constant can carry a short description, "inside the answer zone" or "past the answer zone". The final assertion can then say that no shape matching the target came to that place. The check itself stays exactly as strict. Only its message is added, which sharpens the test and loosens nothing.

To check that behaviour is preserved, take a zone with getLeft() 400 and getRight() 600, and a visible, valid shape 100 wide. At x = 450, the old line with inZone true gives 450 >= 400 and 550 <= 600, so true. With inZone false it gives 450 > 600, so false. Under the new code IN_ZONE.holds gives true and PAST_ZONE.holds gives false, the same pair. At x = 620, the old code gives false for inZone, because 720 <= 600 fails, and true for not inZone, because 620 > 600. IN_ZONE and PAST_ZONE give false and true. A shape straddling the right edge at x = 550 satisfies neither position, before and after. The wait keeps polling in that case, as it does now.

One small difference is the order of evaluation. The old code always computed where before it checked visibility and isValid(i). The new condition checks visibility and validity first and only then calls holds. getX, getWidth, getLeft and getRight are plain getters with no side effects, so skipping them for invisible or invalid shapes changes no result. The loop still returns true on the first match and false after the last shape.

Nothing outside this test can depend on these helpers, since both are private static. The enum is private to the test class too, so no name seen by other code changes. The javadocs need care. The one on validShape speaks of inZone and "not inZone" and would become false, so it has to describe the place parameter instead. The one on waitForValidShape, "inside (or past) the zone", can name the given place the same way.

The test method's assertions stay as they are. It still checks the locked button after the early wrong press, the "Manche n / rounds" text, the running score and the replay screen. It still checks the stored result: the game is finished, getScore1 equals rounds, getScore3 is at least one, getScore4 is one, and getScore2 is getScore3 plus one. The first round still lets a valid shape pass before it waits for one inside the zone. That is what the getScore3 check relies on.

There is no extra case to add. The existing test already covers both positions, and each is now named at its call. What I want this test to pin down afterwards is unchanged: a press while a valid shape is wholly in the zone counts right, a missed valid shape and an early press are counted, and the rounds end the game. The difference is that a timeout now reports which position it was waiting for.

@@ -32,26 +32,48 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Whether a shape that matches the target is wholly inside the answer zone (inZone), or has
-     * gone past it (not inZone).
-     */
-    private static boolean validShape(Activity game, boolean inZone) {
+    /** Where a shape stands relative to the answer zone. */
+    private enum Place {
+        /** Wholly inside the answer zone. */
+        IN_ZONE("inside the answer zone") {
+            @Override
+            boolean holds(ImageView shape, View zone) {
+                float left = shape.getX();
+                return left >= zone.getLeft() && left + shape.getWidth() <= zone.getRight();
+            }
+        },
+        /** Gone past the answer zone. */
+        PAST_ZONE("past the answer zone") {
+            @Override
+            boolean holds(ImageView shape, View zone) {
+                return shape.getX() > zone.getRight();
+            }
+        };
+
+        final String description;
+
+        Place(String description) {
+            this.description = description;
+        }
+
+        abstract boolean holds(ImageView shape, View zone);
+    }
+
+    /** Whether a visible shape that matches the target stands at the given place. */
+    private static boolean validShape(Activity game, Place place) {
         ImageView[] shapes = (ImageView[]) Player.field(game, "answerImageViews");
         ChallengeShape challenge = (ChallengeShape) Player.field(game, "currentChallenge");
         View zone = game.findViewById(R.id.answer_zone);
         for (int i = 0; i < shapes.length; i++) {
-            float left = shapes[i].getX();
-            boolean where = inZone ? left >= zone.getLeft() && left + shapes[i].getWidth() <= zone.getRight() : left > zone.getRight();
-            if (shapes[i].getVisibility() == View.VISIBLE && challenge.isValid(i) && where) return true;
+            if (shapes[i].getVisibility() == View.VISIBLE && challenge.isValid(i) && place.holds(shapes[i], zone)) return true;
         }
         return false;
     }
 
-    /** Lets the shapes fly until one matching the target is inside (or past) the zone. */
-    private static void waitForValidShape(Player app, Activity game, boolean inZone) {
-        for (int step = 0; step < 300 && !validShape(game, inZone); step++) app.run("wait 100");
-        assertTrue(validShape(game, inZone));
+    /** Lets the shapes fly until one matching the target stands at the given place. */
+    private static void waitForValidShape(Player app, Activity game, Place place) {
+        for (int step = 0; step < 300 && !validShape(game, place); step++) app.run("wait 100");
+        assertTrue("no shape matching the target came " + place.description, validShape(game, place));
     }
 
     @Test
@@ -71,8 +93,8 @@
             String screen = app.screen();
             assertTrue(screen, screen.contains("Manche " + round + " / " + rounds));
             // in the first round a valid shape is let pass (missed)
-            if (round == 1) waitForValidShape(app, game, false);
-            waitForValidShape(app, game, true);
+            if (round == 1) waitForValidShape(app, game, Place.PAST_ZONE);
+            waitForValidShape(app, game, Place.IN_ZONE);
             assertTrue(button.isEnabled());
             button.performClick();
             assertTrue(app.screen().contains("Score : " + round));
